A policy tree node copies its policy's name at creation and never catches up after a rename, so the label goes stale unless calling code sets it by hand. Let a node bring its label up to date from the policy or submap it refers to, on request, and tell the caller whether the label changed.

The policy constructor stores the PolicyInfo reference and copies getPolicyName() into sNodeName. From then on the two are independent: the comment there says outright that a later change to the policy's name does not reach the node. The only remedy is setNodeName, which makes the caller fetch the right name and decide whether anything differs. PolicyTreePanel does this today, with an endsWith test before it calls setNodeName. That test misses a rename from "Daily Backup" to "Backup", because the old label still ends with the new name.

The node already holds the object that knows the current name, so I want it to do the refresh itself. I could make getNodeName read through to the model every time, but that would defeat setNodeName, whose value has to stick, and would change what existing callers get. An explicit refreshNodeName leaves them alone. It returns a boolean so that a tree panel can repaint only when the label really moved. I choose the source by which reference is present, policy first and then submap, so submap nodes gain the same ability.

With a node built from a policy named "Daily Backup" that is then renamed to "Backup", getNodeName gives "Daily Backup" now and keeps doing so. With the new method, one call returns true and getNodeName gives "Backup"; a second call returns false. A node holding neither reference, such as a root, keeps its name and gets false. The comparison has to tolerate a null name on either side, since nothing here rules one out. A label set through setNodeName is overwritten by a refresh, which is what the caller asks for.

The constructor comment needs to mention the new route. A test should pin the rename, the repeated call, a submap rename and the root case. This only helps where the same PolicyInfo instance is updated in place; whether policy editing does that or swaps in a new object still has to be checked before PolicyTreePanel moves over to it.

@@ -48,7 +48,7 @@
         iNodeType = NODE_TYPE_POLICY;
         this.oPolicyInfo = oPolicyInfo;
         // oPolicyInfo must not be null; the name is taken once here, so a later change to the
-        // policy's name does not reach this node.
+        // policy's name does not reach this node until refreshNodeName is called.
         this.sNodeName = oPolicyInfo.getPolicyName();
     }
 
@@ -78,6 +78,26 @@
     public void setNodeName(String sNodeName)
     {
         this.sNodeName = sNodeName;
+    }
+
+    /**
+     * Takes the node name again from the policy or submap this node refers to, replacing any
+     * name given through setNodeName. A node that refers to neither keeps its name.
+     * 
+     * @return true if the node name changed
+     */
+    public boolean refreshNodeName()
+    {
+        final String sOldName = sNodeName;
+        if (null != oPolicyInfo)
+        {
+            sNodeName = oPolicyInfo.getPolicyName();
+        }
+        else if (null != oSubMapInfo)
+        {
+            sNodeName = oSubMapInfo.m_strSubMapName;
+        }
+        return null == sOldName ? null != sNodeName : !sOldName.equals(sNodeName);
     }
 
     public PolicyInfo getPolicyInfo()
